The phone number field accepts any number of digits. A long paste or a held key is formatted and passed on as if it were a plausible number, and the screen can only complain afterwards. Let whoever creates the phone binding optionally set a maximum digit count. While the field is being formatted, digits beyond that maximum should not stay in it. Digits already entered must survive, even when the user types or pastes in the middle, and the cursor should stay where the accepted input ends. Without a maximum, everything must behave as it does today.

At present onTextChanged takes the whole text as nextValue, extracts the number before and after the change, and calls format whenever the two differ. Nothing in that path looks at how many digits there are, so the length of the entered number is bounded only by whatever the formatter or the layout does. The constructor takes nothing but resources, so the code that creates the binding has no way to state a limit either.

The limit belongs in the constructor as a nullable Int that defaults to null. CompleteProfileFragment creates the binding with resources alone, and that call must keep compiling and keep its behaviour. The constructor already carries @JvmOverloads, so Java code also keeps the one-argument form. I prefer null to a built-in number because sensible lengths differ between countries, and I have no length data here to justify a default.

An InputFilter.LengthFilter on the EditText looks simpler, but it counts characters. The formatter inserts spaces, so the same character limit would allow a different number of digits depending on the grouping. Cutting the end off the complete text is also wrong: a digit typed in the middle of a full field would push out the last digit, which the user never touched. onTextChanged receives start and count, which mark exactly the inserted characters, so I can count the digits on both sides, work out how much room is left, and cut only the insertion at the first digit that does not fit.

Take a limit of 5 and a field holding 12345, where the user types 6 at the end, so start is 5 and count is 1. Today nextValue is 123456, the number differs from the current one, and the longer value goes to format. With the limit, the five digits before the insertion leave no room, so nextValue becomes 12345 again. That exposes a trap: the number now equals the current one, and the present condition would skip setText and leave the 6 on screen. The comparison that decides whether to write therefore has to use the typed text, while the number comparison only decides whether to call format. The length change is then -1, and the cursor lands at 5.

A paste in the middle shows the other half. With the same limit, the field holds 123, the cursor is after the 1, and 45678 is pasted. The typed text is 14567823. The digits 1, 2 and 3 lie outside the insertion, so there is room for two more, and nextValue becomes 14523. If the formatter returns that unchanged, the length change is -3 and the selection is 1 + 5 - 3 = 3, directly after the 5. Measuring the change against the typed text is what makes the existing cursor formula account for dropped characters as well as for inserted spaces.

Without a limit, nextValue is identical to the typed text. If the numbers match, the result is that same text and nothing is written; if they differ, the condition and the cursor arithmetic give what they give now. Deletions have a count of 0, so nothing is ever cut from them. setText probably triggers onTextChanged again with the whole text as the insertion, but that text is already within the limit as long as format adds no digits, so the second pass cuts nothing. When inputFormatter is null, the text is still never rewritten, so the limit does not apply there, and the parameter's comment should say so.

Tests should pin down an extra digit at the end of a full field, the middle paste above including its cursor position, and a deletion from a full field. A replaced selection deserves a case too, because the replaced digits are already gone from the text and so free up room. One more test should construct the binding with resources only and check that a long number still passes through. A keyboard that reports a larger replaced range than the single typed digit would lose digits at the end of that range, which I accept, since the callback offers nothing more precise.

@@ -2,7 +2,8 @@
  * Phone-number input binding that reformats the text as the user types and exposes the entered
  * number together with the selected country's code. onTextChanged uses inputFormatter to compare
  * the digits before and after each edit. updateCountry passes the country on to the formatter and
- * refreshes the icon and prefix bindings.
+ * refreshes the icon and prefix bindings. An optional maxDigits caps how many digits can be
+ * entered.
  */
 package co.zenlara.android.sdk.checkout.internal.input
 
@@ -16,6 +17,8 @@
 
 internal class PhoneFastInputComponentBinding @JvmOverloads constructor(
     resources: Resources,
+    // Most digits the field accepts, or null for no limit. Only applied while inputFormatter is set.
+    private val maxDigits: Int? = null,
 ) : CountryFastInputComponentBinding(resources) {
 
     // Built from the current text and the selected country; the stored value is never read.
@@ -35,7 +38,8 @@
         count: Int,
     ) {
         if (text == null) return
-        val nextValue = text.toString()
+        val typedValue = text.toString()
+        val nextValue = limitInsertedDigits(typedValue, start, count)
         val inputProcessor = inputFormatter
         if (inputProcessor != null) {
             // The extracted numbers are compared, not the raw text. An edit that only touches
@@ -43,18 +47,31 @@
             val currentNumber = inputProcessor.extractNumber(inputText.toString())
             val nextNumber = inputProcessor.extractNumber(nextValue)
 
-            if (currentNumber != nextNumber) {
-                val formatted = inputProcessor.format(nextValue)
-                if (nextValue != formatted) {
-                    // The cursor shifts by the change in length. Example: one digit typed at start
-                    // 3 (count 1) makes the formatter insert a space, so change is 1 and the
-                    // cursor lands at 5.
-                    val change = formatted.length - nextValue.length
-                    editText.setText(formatted)
-                    editText.setSelection(start + count + change)
-                }
+            val formatted =
+                if (currentNumber != nextNumber) inputProcessor.format(nextValue) else nextValue
+            // Compared with the typed text, so that digits over the limit are also removed when
+            // the number itself stays the same.
+            if (typedValue != formatted) {
+                // The cursor shifts by the change in length. Example: one digit typed at start
+                // 3 (count 1) makes the formatter insert a space, so change is 1 and the
+                // cursor lands at 5.
+                val change = formatted.length - typedValue.length
+                editText.setText(formatted)
+                editText.setSelection(start + count + change)
             }
         }
+    }
+
+    // Cuts the inserted characters at the first digit that exceeds maxDigits. The text around them
+    // is kept, so a digit typed in the middle never pushes out the last one.
+    private fun limitInsertedDigits(value: String, start: Int, count: Int): String {
+        val limit = maxDigits ?: return value
+        val head = value.substring(0, start)
+        val tail = value.substring(start + count)
+        var room = limit - (head + tail).count { it.isDigit() }
+        val inserted = value.substring(start, start + count)
+            .takeWhile { !it.isDigit() || room-- > 0 }
+        return head + inserted + tail
     }
 
     override fun updateCountry(supportedCountry: SupportedCountry) {
